A plan page that opens with no forms shows the empty placeholder and then stays that way. When the container later posts fresh data for that position, the page never picks it up, so newly added forms stay hidden until the page is built again. The reverse is wrong too: a page whose refreshed plan has no forms is left as a blank list. A page should always follow the latest plan for its position, showing the list when there are forms and the placeholder when there are none, including when the plan or its forms are missing altogether.

The page decides once, while its view is created, whether it is a list or a placeholder. onCreateView inflates the list layout, asks reloadForms whether there is anything to show, and on true returns layout_default_empty instead. Everything after that return is skipped, and the comment there says as much: optionHelper, adapter and busGetter stay unset, so the page never receives container refreshes. An empty page is therefore deaf to the very event that would fill it.

The opposite transition is also uncovered. The refresh handler copies childPageData.plans.forms into the shared list and tells the adapter, but nothing in it looks at whether the result is empty. A list page whose plan has lost its last form ends up as a list with no rows, while a page created from the same plan would show the placeholder. Two routes to the same data give two different screens.

There is a third gap in reloadForms. It clears the forms first and returns true for a missing or empty plan before it reaches adapter.setItems and notifyDataSetChanged. On a later call, with an adapter already attached, the list behind the adapter has been emptied and the adapter has not been told. RecyclerView expects to be notified when its data changes, so that early return is a hazard as well as a display problem.

Take a page at position 2 whose plan has zero forms. Today reloadForms returns true, the placeholder is returned, and no subscriber is created. If the container then posts position 2 with three forms, this page does nothing. With the new lines, the page starts with the list hidden and the placeholder visible. The same post passes the position check, puts three entries into forms, builds the helper and adapter, and swaps the visibility of the two.

Now take a page at position 0 with two forms, refreshed with a plan whose forms list is empty. Today the adapter is handed an empty list and the screen goes blank. Under the new lines forms is also empty, the existing adapter is still notified, and the list becomes GONE while the placeholder becomes VISIBLE. A later refresh with one form reuses that adapter and turns the list back on.

The simplest repair would be to register the subscriber before the early return. That alone is not enough: the handler calls fragment.adapter.setItems directly, which would fail on a null adapter, and the fragment would still have returned a placeholder view with no list in it. A fragment's view cannot simply be exchanged after onCreateView has returned it. So the returned view has to be able to show either state from the start.

I therefore return a FrameLayout that holds both inflated layouts, and keep references to them as listPage and emptyPage. Both are inflated against that frame, so their own size attributes still apply. The frame gets no layout parameters from me, because the pager assigns defaults when a child arrives without any. The cost is one extra view level per page and one extra inflation per page that opens with forms, which seems fair for a page that can change its mind. Binding runs against listPage, so the rv lookup searches the same layout as before.

Another option is to have the container recreate the page when a plan goes from empty to filled. That moves knowledge of this page's display state into the pager, and it throws away the list for what is only a data change. The adapter that creates these pages uses the no-argument constructor, and nothing about creating them needs to change, so I prefer to keep the whole concern inside the fragment.

The helper and adapter cannot always be built up front, because args.groupId comes from plans.uid and the plan may be missing. I build them the first time there are forms to list, in buildFormList. That also means a page that starts without a plan takes its group id from the plan that finally arrives. Once built, they are kept across refreshes of the same view, so the group id is not recalculated; I assume a position keeps its plan, as the present handler also does.

All the decisions then go into one method, showPlan, which stores the plan, refills forms in place, and brings the adapter and the two views into line. Both reloadForms and the refresh handler end there, so they can no longer disagree about what counts as empty. A null plan, null forms and an empty list all lead to the placeholder. For the refresh handler that is a change: today a post with a null plan would throw when its forms are read. Missing arguments lead to the placeholder as well, where onCreateView would now fail on plans.uid.

Order of events matters. setUserVisibleHint also calls reloadForms, and it can run before the view exists. In that case listPage is null, so showPlan stores the data and stops, and onCreateView reloads the arguments when its turn comes. When a view is created again on the same fragment instance, the previous helper and adapter are dropped first, so the new RecyclerView gets its own pair, just as it does today.

The bind type needs a little care, since an empty page may now receive a change long before it has a helper. updateBindType already stores the value and skips a null helper, and buildFormList passes the stored value on. For an existing helper, showPlan sets the current bindType again, which is harmless on a refresh. reloadForms still reads bindType from the arguments as it does now; I leave that rule alone because it is a separate question. The comment on updateBindType does need rewording, because onCreateView is no longer the only moment a helper appears.

The refresh handler keeps its position check and still stores the new plan in the arguments, which matters more now: a page that was filled by a refresh would otherwise fall back to its empty plan on the next reload. The comment claiming that the adapter is always non-null there stops being true and goes away, together with the direct adapter calls.

Tests should pin the transitions rather than the initial states alone. I would create a page with an empty plan, post a plan with three forms for its position, and check that the list is visible with three rows and the placeholder is gone. Then I would post an empty plan and expect the reverse, and post for another position and expect no change. A missing plan at creation followed by a filled one covers the late group id, and reloading the arguments after a refresh should keep the refreshed forms on screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -65,6 +66,15 @@
      * the option helper args and to the adapter; setItems is still called after each refill.
      */
     private final List<PatientFormResponse.PatientFormData.Plans.Forms> forms = new ArrayList<>();
+    /**
+     * The form list and the placeholder, both children of the view returned by onCreateView. Only
+     * one of them is visible at a time, and both are null until onCreateView has run.
+     */
+    private View listPage;
+    private View emptyPage;
+    /**
+     * Built together with the adapter once the current view has forms to list.
+     */
     private PatientFormChildPageOptionHelper optionHelper;
     private BusGetter busGetter;
     private SimpleRecycleAdapter<PatientFormResponse.PatientFormData.Plans.Forms> adapter;
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Helper and adapter are null until onCreateView has built a list, so an early event only
-     * stores the value, which onCreateView later hands to the new helper.
+     * Helper and adapter are null until the page has forms to list, so an early event only stores
+     * the value for the helper that is built later.
      */
     private void updateBindType(int newBindType) {
         this.bindType = newBindType;
@@ -105,16 +115,84 @@
         if (rootView != null) {
             return rootView;
         }
-        View view = inflater.inflate(R.layout.fragment_patient_form_child_page, container, false);
-        ButterKnife.bind(this, view);
+        // The page holds both the list and the placeholder, so a refresh can switch between them.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        listPage = inflater.inflate(R.layout.fragment_patient_form_child_page, view, false);
+        emptyPage = inflater.inflate(R.layout.layout_default_empty, view, false);
+        view.addView(listPage);
+        view.addView(emptyPage);
+        ButterKnife.bind(this, listPage);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
-        // When there are no forms, a placeholder layout is returned instead. optionHelper, adapter
-        // and busGetter then stay unset, so this page never receives container refreshes.
-        if (reloadForms()) {
-            return inflater.inflate(R.layout.layout_default_empty, container, false);
-        }
+        // Any helper and adapter from an earlier view are dropped, so the new list gets its own.
+        optionHelper = null;
+        adapter = null;
+        reloadForms();
+        // Drops the subscriber from an earlier onCreateView so the fragment has only one
+        // CONTAINER_TO_CHILD_PAGE receiver.
+        if (busGetter != null) {
+            try {
+                RxBus.get().unregister(busGetter);
+            } catch (Exception e) {
+                LogUtils.logStackTrace(e);
+            }
+        }
+        busGetter = new BusGetter(this);
+        try {
+            RxBus.get().register(busGetter);
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+        }
+        return view;
+    }
+
+    /**
+     * Reloads the plan and the page settings from the arguments and shows the result.
+     */
+    private void reloadForms() {
+        PatientFormResponse.PatientFormData.Plans argumentPlans = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            argumentPlans = arguments.getParcelable("data");
+            patientId = arguments.getString("patientId", "");
+            position = arguments.getInt("position",-1);
+            bindType = arguments.getInt("bindType",0);
+        }
+        showPlan(argumentPlans);
+    }
+
+    /**
+     * Makes the given plan the current one and shows its forms, or the placeholder when a missing
+     * plan, null forms or an empty forms list leaves nothing to show.
+     */
+    private void showPlan(@Nullable PatientFormResponse.PatientFormData.Plans newPlans) {
+        plans = newPlans;
+        forms.clear();
+        if (plans != null && plans.forms != null) {
+            forms.addAll(plans.forms);
+        }
+        // setUserVisibleHint can run before there is a view; onCreateView then reloads the forms.
+        if (listPage == null) {
+            return;
+        }
+        boolean hasForms = !forms.isEmpty();
+        if (adapter != null) {
+            // Also done for an empty list, so the adapter never misses a change of its items.
+            optionHelper.setBindType(bindType);
+            adapter.setItems(forms);
+            adapter.notifyDataSetChanged();
+        } else if (hasForms) {
+            buildFormList();
+        }
+        listPage.setVisibility(hasForms ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(hasForms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the helper and adapter for the current plan, which must not be null.
+     */
+    private void buildFormList() {
         final PatientFormChildPageOptionHelper.Args args = new PatientFormChildPageOptionHelper.Args();
         args.forms = forms;
         // The plan's uid is used as the group id and the page position as the plan index.
@@ -129,54 +207,6 @@
                 forms
         );
         rv.setAdapter(adapter);
-        // Drops the subscriber from an earlier onCreateView so the fragment has only one
-        // CONTAINER_TO_CHILD_PAGE receiver.
-        if (busGetter != null) {
-            try {
-                RxBus.get().unregister(busGetter);
-            } catch (Exception e) {
-                LogUtils.logStackTrace(e);
-            }
-        }
-        busGetter = new BusGetter(this);
-        try {
-            RxBus.get().register(busGetter);
-        } catch (Exception e) {
-            LogUtils.logStackTrace(e);
-        }
-        return view;
-    }
-
-    /**
-     * Reloads the forms from the arguments.
-     *
-     * @return true when there are no forms to show
-     */
-    private boolean reloadForms() {
-        // Cleared first, so the early true return leaves the page with no forms.
-        forms.clear();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            plans = arguments.getParcelable("data");
-            patientId = arguments.getString("patientId", "");
-            position = arguments.getInt("position",-1);
-            bindType = arguments.getInt("bindType",0);
-            // A missing plan, null forms or an empty forms list all count as nothing to show.
-            if (plans == null || plans.forms == null || plans.forms.size() <= 0) {
-                return true;
-            }
-            forms.addAll(plans.forms);
-            // On the first call from onCreateView, helper and adapter are still null. On later
-            // calls from setUserVisibleHint they are refreshed in place.
-            if (optionHelper != null) {
-                optionHelper.setBindType(bindType);
-            }
-            if (adapter != null) {
-                adapter.setItems(forms);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        return false;
     }
 
     @Override
@@ -307,12 +337,8 @@
             if (fragment.position != childPageData.position) {
                 return;
             }
-            fragment.forms.clear();
-            fragment.forms.addAll(childPageData.plans.forms);
-            // adapter is non-null here because busGetter is only registered after onCreateView has
-            // built the adapter.
-            fragment.adapter.setItems(fragment.forms);
-            fragment.adapter.notifyDataSetChanged();
+            // Switches between list and placeholder when the new plan gains or loses its forms.
+            fragment.showPlan(childPageData.plans);
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
                 // Stores the new plan so the next reloadForms, run on visibility, reads it instead
